When a wait in the test helpers runs out of time, the failure says only "timed out". For the opponent's fleet this hides whether generation never started, stalled partway or placed too many cells. Make that failure state how far the fleet got; other waits should keep working unchanged.

Today waitFor loops over the main looper, returns once the condition holds, and after 5000 ms fails through check with the fixed text "timed out". The condition is a bare Boolean lambda, so whatever it looked at is lost at the moment of failure. awaitOpponentFleet suffers most from this: it compares a count of ship cells with FLEET.size, which means the useful number is computed on every pass and then thrown away.

I want the caller to supply the failure text, and to supply it as a lambda rather than a String. A String would be built before the loop starts and would always describe the empty or early table; a lambda is evaluated only when check fails, so it describes the table at the timeout. I am keeping waitFor(condition) as its own function that delegates with "timed out", instead of putting a defaulted parameter in front of condition. With a default, a call that passes its condition inside the parentheses would bind it to the wrong parameter, whereas separate signatures leave every one-argument call as it is. The delegating function has a block body so that its return type does not depend on resolving an overload of the same name.

Suppose generation stalls with 17 ship cells placed. At present the test ends in an IllegalStateException reading "timed out". With the change the same exception reads "timed out: the opponent's fleet has 17 of" followed by FLEET.size and "ship cells". A count of 0 points to a job that never ran, and a count above FLEET.size to a faulty generator, since the condition demands equality. A wait that succeeds never builds the message, and the deadline and polling stay the same.

One small race remains: the background job may place a cell between the last condition check and the message, so the reported count can be slightly newer than the one that failed. That is acceptable for a diagnostic. A test of this should pin that the one-argument form still fails with exactly "timed out", and that a supplied message is evaluated at the timeout and not when the wait begins.

@@ -28,11 +28,19 @@
 
 /** Runs the main looper (its clock too) until the condition holds, giving background jobs time. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "timed out" }, condition)
+}
+
+/**
+ * The same wait, failing with the caller's own message. The message is built only when time runs
+ * out, so it can tell how far the awaited work got.
+ */
+fun waitFor(timeoutMessage: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage() }
         Thread.sleep(10)
     }
 }
@@ -45,7 +53,10 @@
 fun awaitOpponentFleet(activity: SoloTableActivity) {
     val opponent = SoloTableActivity::class.java.getDeclaredField("opponentShipsTable")
         .apply { isAccessible = true }.get(activity) as ShipsTable
-    waitFor { opponent.cells.count { it.isShip } == FLEET.size }
+    fun shipCells() = opponent.cells.count { it.isShip }
+    waitFor({ "timed out: the opponent's fleet has ${shipCells()} of ${FLEET.size} ship cells" }) {
+        shipCells() == FLEET.size
+    }
 }
 
 /** The view of board position p: the grid has a header row and a number column. */
